The setup in `inject` of `VehicleCaptureActivity` is hard to read. One nested expression creates the render action handlers, wraps them, builds the view model factory and constructs the lifecycle observer, so the wiring of the component is mixed with the details of what the screen can render. `onCreate` also looks up the binding's root view twice. Please simplify this so that each part of the setup can be read and changed on its own. Behaviour must stay the same: the same three handlers in the same order, the same observer field, and the same window setup.

`inject` has two jobs today. It obtains `appComponent` and builds the component from it, the binding and the activity. Then, in the same body, it assigns `vehicleCaptureLifecycleObserver` from a constructor call whose third argument is a `RenderActionHandlers` around an `ImmutableSet.of` around three handler constructors. To see which four arguments the observer receives, I have to match brackets across that nesting, and `ISViewModelFactory` comes after the closing brackets, where it is easily missed.

The cause is that the list of handlers has no place of its own. Which actions the screen can render is a separate decision from how the component is wired, and it is probably the part most likely to grow. I want `inject` to end with one short assignment, one function to state what the observer is made of, and another to state which handlers exist. I mark both functions private, because they are internal steps and no other class should call them.

The awkward part is `LinkRenderActionHandler`. Unlike the sheet and onboarding handlers, which take only the activity, it also needs `appComponent.intentProvider()`. I could pass `appComponent` down, but the helpers would then depend on the whole application component for a single call. I could also store the intent provider in a field, but that adds mutable state to the activity for something used once. I prefer to create the link handler in `inject`, where `appComponent` is already a local, and pass the finished handler on. A short comment on the handler function explains why this one arrives as a parameter.

For the observer, `createLifecycleObserver` takes the component and the link handler, and reads the binding from the class. Its component parameter has the type `DaggerISAppComponent.VehicleCaptureComponentImpl`, which is the class `inject` already instantiates, so no import is needed. I leave the `vehicleCaptureLifecycleObserver` field alone, including its name, its visibility and the fact that `inject` assigns it. `lifecycleObserver` returns that field, and its comment about calling it before `inject` remains accurate.

Evaluation order deserves a check, since arguments move between functions. At present the component is built first, then the link, sheet and onboarding handlers, and then `component.vehicleCaptureVMProvider` is read. With the new functions the component still comes first, the link handler is created before `createLifecycleObserver` is entered, the other two follow inside the handler function, and the provider is read last. The one shift is that the observer's `binding` argument is now read after the link handler exists. That has no effect, because building the component has already initialised the lazy binding.

Take a first launch where `savedInstanceState` is null. The present lines give the observer the activity, the binding, a set of three handlers in the order link, sheet, onboarding, and a factory over the component's provider. The new lines give it the same four arguments with the same set order. A recreation with a non-null bundle gives the same result, because neither version of this assignment reads the bundle. `intentProvider()` is called once per `inject` in both cases.

In `onCreate`, `binding.rootView` is written once for `setContentView` and again for `systemBarsPadding()`. Holding it in a local makes it plain that the view being padded is the view being shown. The sequence must not move: `enableEdgeToEdgeShopper()` stays ahead of `super.onCreate`, and the padding still follows `setContentView`. The header comment says that `inject` itself assembles the observer, so I reword that sentence to name the function that now does it.

Callers are unaffected. The deeplink builds its intent from `VehicleCaptureActivity::class.java`, and the lifecycle observer takes the activity by type, so neither depends on how `inject` is arranged. A test should pin down that launching the activity leaves `lifecycleObserver()` returning the instance held in `vehicleCaptureLifecycleObserver`, and that a link, a sheet and an onboarding action each still reach their handler. It still has to be checked that `BaseActivity` declares nothing that clashes with the two new function names.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vehicle capture screen. inject builds a component from the parent's factory, the
- * shared binding and the activity. It then assembles a lifecycle observer from the binding, render
- * handlers for links, sheets and onboarding, and a view model factory backed by the component's
- * provider. BaseActivity receives that observer through lifecycleObserver. onCreate enables
+ * shared binding and the activity. createLifecycleObserver then assembles a lifecycle observer from
+ * the binding, render handlers for links, sheets and onboarding, and a view model factory backed by
+ * the component's provider. BaseActivity receives that observer through lifecycleObserver. onCreate enables
  * edge-to-edge before calling super, then sets the binding's root as the content view and pads it
  * for the system bars.
  */
@@ -41,19 +41,24 @@
         val factory = parent.vehicleCaptureComponent()
         val appComponent = factory.iSAppComponentImpl
         val component = DaggerISAppComponent.VehicleCaptureComponentImpl(appComponent, binding, this)
-        vehicleCaptureLifecycleObserver = VehicleCaptureLifecycleObserver(
-            this,
-            binding,
-            RenderActionHandlers(
-                ImmutableSet.of(
-                    LinkRenderActionHandler(this, appComponent.intentProvider()),
-                    SheetRenderActionHandler(this),
-                    OnboardingRenderActionHandler(this)
-                )
-            ),
-            ISViewModelFactory(component.vehicleCaptureVMProvider)
+        vehicleCaptureLifecycleObserver = createLifecycleObserver(
+            component,
+            LinkRenderActionHandler(this, appComponent.intentProvider())
         )
     }
+
+    /**
+     * The link handler is passed in because it needs the app component's intent provider; the
+     * other handlers need only the activity.
+     */
+    private fun createRenderActionHandlers(linkHandler: LinkRenderActionHandler) =
+        RenderActionHandlers(
+            ImmutableSet.of(
+                linkHandler,
+                SheetRenderActionHandler(this),
+                OnboardingRenderActionHandler(this)
+            )
+        )
 
     /**
      * This reads a lateinit field, so calling it before inject has assigned the observer throws
@@ -63,10 +68,23 @@
         return vehicleCaptureLifecycleObserver
     }
 
+    private fun createLifecycleObserver(
+        component: DaggerISAppComponent.VehicleCaptureComponentImpl,
+        linkHandler: LinkRenderActionHandler
+    ): VehicleCaptureLifecycleObserver {
+        return VehicleCaptureLifecycleObserver(
+            this,
+            binding,
+            createRenderActionHandlers(linkHandler),
+            ISViewModelFactory(component.vehicleCaptureVMProvider)
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
-        setContentView(binding.rootView)
-        binding.rootView.systemBarsPadding()
+        val rootView = binding.rootView
+        setContentView(rootView)
+        rootView.systemBarsPadding()
     }
 }
